Selection profiles and selection modes can only be turned into text today, through the profile's display name or the constant name. Nothing turns user-written text back into a profile or a mode. Anyone reading these settings from a build script or the command line must either copy the matching logic or rely on `valueOf`. `valueOf` rejects "Fast" or "standard", and its error does not say which values are accepted.

Both enums should accept the names users naturally write, ignoring case and surrounding spaces. Unknown text should fail with a message that lists the accepted values. That way every configuration source behaves the same.

The interface carries two nested enums that travel with every selection request. `SelectionMode` has two constants, RELEVANT_TESTS and REMAINING_TESTS. `SelectionProfile` has CONSERVATIVE, STANDARD and FAST, and each profile has a display name: "Conservative", "Standard" and "Fast". Both types only go outward. A profile gives up its display name through `getDisplayName`, and a mode has only its constant name. Neither enum can recognise text that names it, yet both are settings a user chooses. They are passed into `selectTests` as `selectionMode` and `selectionProfile`, and elsewhere they show up in the selection report.

The gap shows as soon as the value starts out as a string. The only built-in route is `Enum.valueOf`. It matches the constant name exactly, so "FAST" works but "Fast" fails, even though "Fast" is the text the enum itself shows to users. Lower case or a trailing space also fails. When it fails, the message only says that there is no such enum constant. It does not list what would have been accepted. Any place that reads these settings therefore ends up with its own lookup, and those lookups will drift apart.

The lookup belongs on the enums themselves, next to the display names it has to agree with. For `SelectionProfile` I compare the trimmed text against each display name, ignoring case. All the display names are single words that differ from the constant names only in case, so a case-insensitive match on the display name also accepts the constant names. A second comparison against `name()` would add nothing for today's constants. If a profile ever gets a display name that differs in more than case, that choice should be made then, on purpose. For `SelectionMode` there is no display name, so I match the trimmed text against `name()`, ignoring case.

Each enum gets two static methods, and `SelectionProfile` gets a third. `fromName` returns an `Optional` and never throws for unknown text, which suits callers that want to fall back to a default or report the problem in their own way. `Optional` is already imported for the `selectTests` signature. `parse` wraps `fromName` and throws an `IllegalArgumentException` whose message quotes the rejected text and lists the accepted values. That is the same exception type `valueOf` throws, so a caller that switches from `valueOf` to `parse` keeps its existing handling. The profile's list comes from a public `acceptedNames`, built by joining the display names in declaration order with ", ". The mode's list is built the same way from the constant names. Building the lists with `Arrays.stream` and `Collectors.joining` means a constant added later appears in the message without anyone touching the text. That needs the two imports.

Take the profile text " fast ". Today `SelectionProfile.valueOf(" fast ")` throws because no constant is called " fast ". With the new methods, `fromName` trims it to "fast", matches it case-insensitively against "Fast" and returns FAST. For "Aggressive", `fromName` returns an empty `Optional`. `parse` throws with the message "Unknown selection profile 'Aggressive'. Accepted values are: Conservative, Standard, Fast". For modes, "remaining_tests" gives REMAINING_TESTS, where `valueOf` throws today. "remaining" gives the message "Unknown selection mode 'remaining'. Accepted values are: RELEVANT_TESTS, REMAINING_TESTS".

Null input is not a name, and I do not treat it as one. `trim` on null throws a `NullPointerException`, just as `valueOf(null)` does today. An empty or blank string trims to "", matches no constant, and gives an empty result or the parse failure. That is the right answer for a setting that was left blank but still provided.

Nothing that exists changes. The constants, their order, the constructor and `getDisplayName` stay as they are. The `selectTests` signature is untouched, so the HTTP and short-circuit implementations and the execution step that calls `selectTests` keep compiling unchanged. The report types that return a profile or take a mode see the same enum values. The only other change is to the two enum comments. They now say how a mode or a profile is named in configuration, so the rule is written down where people will look for it.

Tests should pin down a round trip for every profile: each display name passed to `fromName` must give back the profile it came from. They should also cover upper-case, lower-case and padded variants. For modes, each `name()` should round-trip, along with a lower-case form. Unknown text should yield an empty `Optional` from `fromName`. `parse` should throw `IllegalArgumentException` with a message that contains the rejected text and the full list. `acceptedNames` should equal "Conservative, Standard, Fast", so that a reordering or renaming of profiles shows up as a deliberate change.

I considered adding a default profile or accepting hyphens in place of underscores for modes. Neither follows from anything these enums state today. The first would also change what an absent `selectionProfile` means to the server, so I leave both out.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Asks a server which tests of a task are to run.
@@ -50,14 +52,39 @@
     ) throws IOException, ExecutionException, InterruptedException, TimeoutException;
 
     /**
-     * Whether the relevant tests are selected or those left out before.
+     * Whether the relevant tests are selected or those left out before. A mode is named in
+     * configuration by its constant name, in any case.
      */
     enum SelectionMode {
-        RELEVANT_TESTS, REMAINING_TESTS
+        RELEVANT_TESTS, REMAINING_TESTS;
+
+        /**
+         * The mode that the given text names, ignoring case and surrounding white space, or none
+         * if the text names no mode.
+         */
+        public static Optional<SelectionMode> fromName(String name) {
+            String trimmed = name.trim();
+            for (SelectionMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The mode that the given text names, failing with a message that lists the accepted names.
+         */
+        public static SelectionMode parse(String name) {
+            return fromName(name).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown selection mode '" + name + "'. Accepted values are: "
+                    + Arrays.stream(values()).map(SelectionMode::name).collect(Collectors.joining(", "))));
+        }
     }
 
     /**
-     * How many tests a selection keeps.
+     * How many tests a selection keeps. A profile is named in configuration by its display name,
+     * in any case.
      */
     enum SelectionProfile {
         CONSERVATIVE("Conservative"), STANDARD("Standard"), FAST("Fast");
@@ -71,5 +98,36 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * The profile that the given text names, ignoring case and surrounding white space, or
+         * none if the text names no profile.
+         */
+        public static Optional<SelectionProfile> fromName(String name) {
+            String trimmed = name.trim();
+            for (SelectionProfile profile : values()) {
+                if (profile.displayName.equalsIgnoreCase(trimmed)) {
+                    return Optional.of(profile);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The profile that the given text names, failing with a message that lists the accepted names.
+         */
+        public static SelectionProfile parse(String name) {
+            return fromName(name).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown selection profile '" + name + "'. Accepted values are: " + acceptedNames()));
+        }
+
+        /**
+         * The display names of all profiles in declaration order, separated by commas.
+         */
+        public static String acceptedNames() {
+            return Arrays.stream(values())
+                .map(SelectionProfile::getDisplayName)
+                .collect(Collectors.joining(", "));
+        }
     }
 }
